Each typed getter in the preference helper throws ClassCastException when the key holds a value of a different type, for example a flag once saved as a string and now read as a boolean. The contains check gives no protection because it is true whatever the stored type is. One stray or outdated value can then crash whatever reads it, such as the startup check of the agreement flag. A mismatched stored value should count as not usable: the getter should return the caller's default. Reads of correctly typed values must behave exactly as they do now.

Today the five getters, getBoolean2, getFloat2, getInt2, getLong2 and getString2, each pass straight through to the default SharedPreferences. The platform returns the supplied default only when the key is absent. When the key is present, it casts the stored object to the requested type, and a mismatch surfaces as ClassCastException. The comment in getBoolean2 says this outright. The comment in contains2 adds that a contains check does not help, because it is true for any stored type.

This matters more than it looks. Preference keys are plain strings that outlive app versions. If a key ever held an int and later code reads it as a boolean, or the same string is reused by accident in two places, the reader crashes every time. It keeps crashing until the data is cleared. The agreement flag read at startup with getBoolean2(this, "key_is_agree", false) is exactly such a read. A stray value under that key would break every launch rather than one screen.

Take the stored value is the string "true" under "key_is_agree". Today getBoolean2(ctx, "key_is_agree", false) throws ClassCastException. Under the new lines it returns false, which is the same answer as for a missing key. A second case: the int 5 stored under "count". Today getLong2(ctx, "count", 0L) throws, because the platform keeps an Integer and the cast to Long fails. Afterwards it returns 0L, while getInt2(ctx, "count", 0) still returns 5 as before.

I considered checking the type up front through getAll() and an instanceof test. That copies the entire preference map on every single read, which is wasteful for a helper called on hot paths like startup. It also duplicates the platform's own type handling. Wrapping each existing call in a try that catches ClassCastException keeps the fast path identical. When the type is right, the same call runs and returns the same value. Only the failure path changes.

I also considered converting between types: parsing "true" as a boolean, or widening a stored Integer to long or float. That guesses at intent. A string that happens to read "1" or a float stored where an int is expected would be silently reinterpreted. That is harder to reason about than "mismatch means default". Converting would also make the getters disagree with what the setters write. So a mismatch simply yields default_value. The stored entry is left untouched. A read should not write, and a later putX2 under that key overwrites it anyway.

Edge cases follow from the platform behaviour. A missing key still returns default_value, as before. getString2 with a null default and a mismatched value now returns null, the same as for an absent key, which callers already have to handle. Only ClassCastException is caught, so any other failure still propagates unchanged. The setters, clear and contains2 keep their behaviour. contains2 still reports true for a key of any type. That is still accurate, but its comment claims a getter of another type can fail afterwards, which stops being true. I reword it to say such a getter now returns its default.

The comment on getBoolean2 has to change too. It currently documents the exception as expected behaviour. I replace it with a note that a value of another type yields default_value, and the other getters follow the same rule. I keep the file's style as it is: four-space indentation, the continuation indent on the chained platform call, snake_case parameter names, and apply-based setters left alone.

Callers keep compiling and keep getting what they get today. Every signature stays the same, and correctly typed reads are unchanged. The startup path that checks "key_is_agree" and the module that sets it with putBoolean2 still see true after the write. The existing test that asserts getBoolean2 returns true after the module stores the flag still holds. The only difference a caller can notice is that an exception which used to escape now turns into the default value.

A test should pin this down. It stores an int under a key with putInt2. It then asserts that getBoolean2, getLong2, getFloat2 and getString2 on that key all return their supplied defaults without throwing, that getInt2 still returns the stored int, and that contains2 is still true. A second case should store a string and read it back with getBoolean2 using both true and false defaults, to show the default is honoured in both directions rather than a fixed value.

@@ -27,31 +27,52 @@
     }
 
     public static boolean getBoolean2(Context ctx, String key, boolean default_value) {
-        // Like the other getters, this throws ClassCastException if the key holds a value of
-        // another type.
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getBoolean(key, default_value);
+        // Like the other getters, this returns default_value if the key holds a value of
+        // another type, instead of letting ClassCastException escape to the caller.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static float getFloat2(Context ctx, String key, float default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getFloat(key, default_value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getFloat(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static int getInt2(Context ctx, String key, int default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getInt(key, default_value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static long getLong2(Context ctx, String key, long default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getLong(key, default_value);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getLong(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static String getString2(Context ctx, String key, String default_value) {
-        // Returns default_value, possibly null, when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(key, default_value);
+        // Returns default_value, possibly null, when the key is absent or holds a value of
+        // another type.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .getString(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static void putBoolean2(Context ctx, String key, boolean value) {
@@ -81,7 +102,7 @@
 
     public static boolean contains2(Context ctx, String key) {
         // This is true whatever type the stored value has, so a getter of another type can still
-        // fail afterwards.
+        // return its default afterwards.
         return PreferenceManager.getDefaultSharedPreferences(ctx).contains(key);
     }
 }
